The photo slider forgets where the user was whenever the activity is recreated, for example on rotation. It reopens at the photo the caller asked for with "INDEX", not at the photo on screen, and the thumbnail strip follows. The thumbnail highlight is also only updated when the pager reports a page change. When the start page is already the pager's current page, such as the first photo, the strip is left alone. After recreation, the slider should reopen at the photo last shown, and the highlighted thumbnail should always match the page on screen.

This screen keeps two views in step. One is the pager, vpPrivatePhotoPager, and the other is the thumbnail strip, rvPrivatePhoto. The pager drives the strip through onPageSelected, which calls adapter.setSelectedItem(i) and posts a smoothScrollToPosition(i) on the strip. The strip drives the pager through setSelectedItem, which only calls setCurrentItem and relies on onPageSelected for the rest. The start page comes from index. getBundleData reads it from the "INDEX" extra, and setHorizontalViewAdapter applies it to the pager once both adapters exist.

The first weakness is that onCreate only hands savedInstanceState to super.onCreate and otherwise ignores it. getBundleData always reads index from the intent. On rotation, or any other recreation, the intent still carries the original "INDEX", so the pager goes back to that photo whatever the user swiped to. Nothing in the activity records the current page before it is torn down. The strip is a fresh adapter after recreation, so its highlight is rebuilt from the same stale start value.

The second weakness is in how the strip learns about the start page. It only hears about pages through onPageSelected. The comment on setSelectedItem already states that onPageSelected fires only when the page actually changes, and that matches how ViewPager behaves. A freshly adapted pager sits on page 0. When the start page is 0, whether because "INDEX" is 0 or absent, or because an out-of-range index is ignored, setCurrentItem either is not called or does not change anything. The strip's highlight is then whatever ViewSlideImageListAdapter starts with, and nothing in this activity makes sure it is thumbnail 0. Once restoring arbitrary pages enters the picture, this gets worse. A restored page 0 after rotation is just as silent.

For the state itself, I want to save the pager's current item in onSaveInstanceState under a key private to this activity, and to prefer that value over "INDEX" when the activity is recreated. getBundleData is the natural place to decide the start index, so it should take the savedInstanceState that onCreate already has. It keeps reading "INDEX" first and overrides it only when the bundle actually contains the saved key. I check containsKey rather than relying on getInt's default, so a recreation without a saved page, for instance one where no parcel was ever present, still falls back to the caller's index.

I only write the page when adapterPager is not null. Without the "OPERATIVE_INFO" parcel no adapters are set and the pager shows nothing, so there is no meaningful page to keep. The override calls super first, so whatever BaseActivity and the framework save still happens. The saved value is the pager's getCurrentItem(). The comment in setPreviewAdapter says PrivatePhotoPagerAdapter leaves out the leading empty entry, so page i shows image i. Under that, the pager's page number is exactly the index the rest of this class uses. The list of images is rebuilt from the same intent parcel after recreation, so a saved page still points at the same photo.

I considered persisting the value somewhere more durable, or putting it back into the intent extras. Both are wrong for this screen. The position only matters for the life of this activity instance, and the intent belongs to the callers. OperativeDetailActivity and ProfileFragment both open this activity through moveActivity with a bundle, and what they pass must keep its meaning. The saved-instance bundle is exactly the mechanism for this and leaves their "INDEX" untouched.

For the highlight, I move the body of onPageSelected into a small private helper that highlights thumbnail i and posts the scroll to it. onPageSelected calls the helper, so behaviour on swipes is unchanged. setHorizontalViewAdapter also calls it with the chosen start page after deciding that page. So the strip is brought into line directly, whether or not the pager reports a change. When the pager does report one, the thumbnail simply gets the same position twice, which is harmless. The posted scroll keeps its existing reason, running after the strip's pending layout pass, and that comment moves with the code it describes.

Choosing the start page needs a little care. The existing rule stays: index is used only when it lies within the list, and otherwise the pager stays on its first page. With 4 photos, index 3 is used and index 4 is ignored, exactly as the comment says. I add index >= 0 to that condition. Without it, a negative index would pass the `index <= size - 1` test and reach the helper as a thumbnail position. Today such a value goes to setCurrentItem, which clamps it to the first page, so skipping the call leaves the pager on page 0 as before. The start page therefore defaults to 0 and becomes index only inside that guard. The highlight call is skipped when the list is empty, since there is no thumbnail to select.

Take an example with 4 photos, opened with "INDEX" 1. The user swipes to page 3 and rotates. Today, getBundleData reads 1, setCurrentItem(1) moves the pager, onPageSelected highlights thumbnail 1, and the user sees the wrong photo. With the new lines, onSaveInstanceState stores 3. On recreation, index becomes 3, and 3 <= 3, so setCurrentItem(3) is called. Thumbnail 3 is highlighted both by the helper and by the reported page change.

A second example uses the same photos, opened with "INDEX" 2, swiped back to page 0, then rotated. Today the screen returns to photo 2. With the new lines, the saved page is 0 and startPage is 0. setCurrentItem(0) changes nothing on a fresh pager and reports nothing, but the helper highlights thumbnail 0 and scrolls the strip to it. A plain first open without "INDEX" takes the same path, so the strip no longer depends on its adapter's initial state.

Order still matters in setImagesData. The pager adapter must be in place before setHorizontalViewAdapter calls setCurrentItem. The thumbnail adapter is assigned at the start of setHorizontalViewAdapter, before the helper runs, so adapter is never null when it is used. The header comment and the javadoc on index both describe the start photo as coming from "INDEX", so both need to mention the restored page as well.

A test should pin down several cases. A recreated activity reopens at the page that was current, including page 0 and the last page, rather than at "INDEX". A first launch with no saved state still honours "INDEX", and an out-of-range or negative value still leaves the pager on its first page. After start or restore, the thumbnail adapter's selected position equals the pager's current item even when no page change was reported. Finally, with no "OPERATIVE_INFO" parcel, saving state writes nothing and recreation still works.

Callers see no difference on a first launch. Both still pass "INDEX" in the bundle and get the same start photo. The only visible changes are that the photo survives recreation and the thumbnail highlight always matches the page shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's photos in a swipeable pager together with a horizontal thumbnail strip, opened
- * at the photo given by "INDEX". The image URLs come from the "OPERATIVE_INFO" parcel. Both views
+ * at the photo given by "INDEX", or, when the activity is recreated, at the photo that was last on
+ * screen. The image URLs come from the "OPERATIVE_INFO" parcel. Both views
  * are built from one copied list, the pager first so the start page can be set on it. Swiping the
  * pager highlights and scrolls to the matching thumbnail, and setSelectedItem moves the pager in
  * the other direction.
@@ -31,12 +32,18 @@
 public class ViewSliderImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private final int LAYOUT_ACTIVITY = R.layout.activity_view_slider_image;
+    /**
+     * Key under which the page on screen is kept when the activity is torn down, so a recreated
+     * screen reopens at that photo instead of the one given by "INDEX".
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     private ActivityViewSliderImageBinding binding;
     private Context mContext;
     private List<String> alImage;
     /**
      * Index of the starting photo; Bundle.getInt gives 0 when "INDEX" is absent, so the first
-     * photo is shown.
+     * photo is shown. When the activity is recreated, the page saved in onSaveInstanceState takes
+     * its place.
      */
     private int index = 0;
     private ViewSlideImageListAdapter adapter;
@@ -48,13 +55,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ACTIVITY);
         mContext = this;
-        getBundleData();
+        getBundleData(savedInstanceState);
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
-    private void getBundleData() {
+    private void getBundleData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             index = getIntent().getExtras().getInt("INDEX");
+            // A recreated activity (for example after rotation) reopens at the photo that was on
+            // screen, not at the one the caller originally asked for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+            }
             // Without the parcel, no adapters are set and both views stay empty.
             if (Parcels.unwrap(getIntent().getExtras().getParcelable("OPERATIVE_INFO")) != null) {
                 setInfo(Parcels.unwrap(getIntent().getExtras().getParcelable("OPERATIVE_INFO")));
@@ -71,8 +83,17 @@
         binding.rvPrivatePhoto.setAdapter(adapter);
         // The start page is set only when index lies within the list. For example, with 4 photos
         // index 3 is used, but index 4 is ignored and the pager stays on its first page.
-        if (profileImageInfos.size() > 0 && index <= profileImageInfos.size() - 1)
-            binding.vpPrivatePhotoPager.setCurrentItem(index);
+        int startPage = 0;
+        if (profileImageInfos.size() > 0 && index >= 0 && index <= profileImageInfos.size() - 1) {
+            startPage = index;
+            binding.vpPrivatePhotoPager.setCurrentItem(startPage);
+        }
+        // setCurrentItem reports no page change when the pager already shows startPage (always the
+        // case for page 0), so the thumbnail is highlighted here as well rather than left to
+        // onPageSelected.
+        if (profileImageInfos.size() > 0) {
+            highlightThumbnail(startPage);
+        }
     }
 
 
@@ -111,8 +132,15 @@
     @Override
     public void onPageSelected(final int i) {
         // Pager page i is passed straight to the thumbnail adapter as position i, which relies on
-        // page i showing image i. The scroll is posted so it runs after the strip's pending layout
-        // pass.
+        // page i showing image i.
+        highlightThumbnail(i);
+    }
+
+    /**
+     * Highlights thumbnail i and scrolls the strip to it. The scroll is posted so it runs after the
+     * strip's pending layout pass.
+     */
+    private void highlightThumbnail(final int i) {
         adapter.setSelectedItem(i);
         ViewSliderImageActivity.this.binding.rvPrivatePhoto.post(() -> ViewSliderImageActivity.this.binding.rvPrivatePhoto.smoothScrollToPosition(i));
     }
@@ -124,6 +152,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was given photos has a page worth restoring.
+        if (adapterPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.vpPrivatePhotoPager.getCurrentItem());
+        }
     }
 
     /**
